The travel details screen only shows the first passenger's boarding point and decides the Edit button from the first passenger's approval status. Picking another passenger in the spinner does not change either one, yet Edit then opens that other passenger. The boarding point and Edit button should follow whichever passenger is selected. A canceled order should still never offer Edit.

When the travel-order reply arrives, volleyResponse takes the first entry of PassengerDetailsList as objPassenger. It puts that passenger's BoardingPoint into tv_Travel_Details_Boarding. Inside the not-canceled branch it hides btn_Travel_Details_Edit only when that passenger's ApprovalStatus equals "Approved2", ignoring case. onItemSelected later swaps objPassenger, strVisa, strTicket and strPassengerID to the chosen entry, but it never touches the boarding text or the Edit button. So the screen can pair one passenger's name in the spinner with another passenger's boarding point. It can also offer Edit for an approved passenger, or hide it for one who is not approved, while the Edit click sends the selected passenger's JSON.

The cleanest fix is one small method that applies a passenger to the screen: it sets the boarding point and decides Edit visibility. volleyResponse calls it with the first passenger and onItemSelected calls it with the chosen one. I could copy the same lines into onItemSelected, but then the Approved2 rule would live in two places. The canceled-order rule also has to reach the selection handler. That handler only gets a position, not the reply, so I keep the reply's IsOrderCanceled in a field, isOrderCanceled. Each successful reply overwrites it, so a repeated reply cannot leave a stale value. Cancel visibility stays in volleyResponse, because it depends on the order and not on a passenger.

Edge cases. If the passenger list is empty, objPassenger is null and the new method throws on the boarding line. That happens inside the same try, so the "Unable to load travel details" alert still appears. The cancel buttons are set after that call, so, as before, they are left untouched when it fails. onItemSelected already throws if an entry is not an object, so passing objPassenger on from there adds no new failure. The spinner reports position 0 on its own after the adapter is set. The method then runs a second time with the same passenger, which is harmless. The field defaults to false, which matches the old behaviour before any reply. A canceled order keeps Edit hidden for every selection because the method checks the flag first.

Example: two passengers, the first with ApprovalStatus "Approved2" and BoardingPoint "Mumbai", the second "Pending" and "Delhi", order not canceled. Today the screen shows Mumbai with Edit hidden. Choosing the second passenger keeps Mumbai and keeps Edit hidden, even though Edit would send the second passenger. With the change, choosing the second passenger shows Delhi and Edit becomes visible. If the statuses are swapped, Edit today stays visible for the approved second passenger; with the change it is hidden. If IsOrderCanceled is true, Edit stays gone whichever passenger is picked, both now and after the change.

A test should load a reply with two passengers of different statuses and boarding points, then select position 1. It should assert the boarding text and the Edit visibility for that passenger. It should repeat this with IsOrderCanceled true and check that Edit stays gone. It should also check that Cancel visibility still follows IsCancelAvailable for an order that is not canceled.

@@ -67,6 +67,11 @@
     private String strPassengerID = "";
 
     private String strProductName="";
+    /**
+     * Whether the last successful reply reported the order as canceled; a canceled order never
+     * shows Edit, whichever passenger is selected.
+     */
+    private boolean isOrderCanceled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,21 +182,14 @@
                     strItenrary = jsonObject.optString("ItineraryLink");
                     strAdvisory = jsonObject.optString("AdvisoryLink");
                     strProductID = jsonObject.optString("ProductID");
-                    tv_Travel_Details_Boarding.setText(objPassenger.optString("BoardingPoint"));
                     // A canceled order hides both buttons. Otherwise Cancel follows
-                    // IsCancelAvailable, and Edit is hidden only when the first passenger's
-                    // ApprovalStatus equals "Approved2", ignoring case.
-                    if (jsonObject.optBoolean("IsOrderCanceled")) {
-                        btn_Travel_Details_Edit.setVisibility(View.GONE);
+                    // IsCancelAvailable, and Edit follows the current passenger's ApprovalStatus.
+                    isOrderCanceled = jsonObject.optBoolean("IsOrderCanceled");
+                    showPassengerDetails(objPassenger);
+                    if (isOrderCanceled) {
                         btn_Travel_Details_Cancel.setVisibility(View.GONE);
                     } else {
                         btn_Travel_Details_Cancel.setVisibility(jsonObject.optBoolean("IsCancelAvailable") ? View.VISIBLE : View.GONE);
-
-                        if (objPassenger.optString("ApprovalStatus").equalsIgnoreCase("Approved2")) {
-                            btn_Travel_Details_Edit.setVisibility(View.GONE);
-                        } else {
-                            btn_Travel_Details_Edit.setVisibility(View.VISIBLE);
-                        }
                     }
                     // Clearing the container first keeps a repeated reply from appending a second
                     // copy of the activity rows.
@@ -324,6 +322,19 @@
         strTicket = arrOrderPassengerList.optJSONObject(i).optString("TicketLink");
         strPassengerID = arrOrderPassengerList.optJSONObject(i).optString("PassengerID");
         objPassenger = arrOrderPassengerList.optJSONObject(i);
+        // The boarding point and the Edit button follow the newly selected passenger.
+        showPassengerDetails(objPassenger);
+    }
+
+    private void showPassengerDetails(JSONObject passenger) {
+        tv_Travel_Details_Boarding.setText(passenger.optString("BoardingPoint"));
+        // Edit is hidden for a canceled order, and otherwise when this passenger's
+        // ApprovalStatus equals "Approved2", ignoring case.
+        if (isOrderCanceled || passenger.optString("ApprovalStatus").equalsIgnoreCase("Approved2")) {
+            btn_Travel_Details_Edit.setVisibility(View.GONE);
+        } else {
+            btn_Travel_Details_Edit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
